The agreement confirm button keeps no record that an update is already waiting for a reply. A quick second tap posts the same update again. When both replies come back, Splash or Login can be opened twice.

When the reply is empty or cannot be read, the progress dialog closes and nothing else happens. The user gets no sign that the update failed.

Wanted:
- While an update is pending, confirm is gray and disabled, and a second post cannot be sent.
- An empty or unreadable reply shows the usual data error message.
- The user stays on this screen with their choices kept and can confirm again.

Today the confirm button's click handler reads the radios, builds a "Y" or "N" flag and calls onAsyncPost. That method dismisses any dialog still showing, shows a fresh TransparentProgressDialog and executes an AsyncPost. Nothing records that a request is in flight. The comment there says it dismisses the old dialog so that "a second tap" does not leave an earlier dialog behind. So the code already expects a second tap to reach this point. It handles the dialog, but it still sends the second post.

Here is the result for one example. The user checks the agreement, picks radio_open and taps confirm twice in quick succession. Two posts go out, each with usr_id and usr_info_flag "Y". Each reply calls processFinish. If both carry code "00", the preferences are written twice and startActivityForResult opens Splash twice, with finish called twice as well. If one reply is rejected and the other accepted, the user gets a Login and a Splash screen stacked together. The update is not idempotent from the navigation point of view, so the second request is the bug, not only the second dialog.

The second weakness sits in processFinish. The comments say so plainly. An empty reply closes the dialog and nothing else happens. An encoding or parse failure, or a reply with no neo element, "ends in the empty catch, so the user stays here with no message." For an output of "", the present lines dismiss the dialog and return. The confirm button is still blue and enabled, and no message appears, so the user cannot tell whether anything happened. A rejected code already shows get_data_error, so the failure paths are inconsistent with each other.

I want one piece of state that says a post is pending: a boolean field, posting. onAsyncPost sets it, and processFinish clears it as soon as any reply arrives, right after the dialog is dismissed. While it is set, confirm must be gray and disabled. onAsyncPost also returns early when it is already set. A disabled button normally swallows taps, but a tap already being delivered could still reach the handler. The guard in onAsyncPost is the part that actually makes a second post impossible.

That raises a problem with the current layout of the confirm rule. The rule "agreement checked and one radio chosen" is written out separately in the row click handler, the checkbox listener, both radio listeners and the initial setup in onCreate. Each of them sets btn_blue and enables the button directly. If I only disabled the button in onAsyncPost, any of these listeners firing while a post is pending would turn it blue again. For example, the row or a radio could change state underneath the progress dialog. Whether the dialog blocks touches on the activity probably depends on how it is built, and I do not want the correctness of the guard to depend on that. So every place that decides the button state has to take posting into account.

Rather than adding "&& !posting" to five copies, I am folding them into one private method, updateConfirmButton. It computes ready as "not posting, agreement checked, and radio_open or radio_not_open checked". It then sets the blue or gray drawable and setEnabled to match. The checkbox listener, both radio listeners and the initial state in onCreate call it instead of their own branches. The drawable and enabled state stay the same as now in every case where no post is pending, except a radio uncheck that leaves no radio chosen.

The row click handler gets simpler still. It currently flips the checkbox with setChecked and then sets the button itself. Its own comment notes that setChecked also fires the checkbox listener, so the state is applied twice. setChecked always changes the state here, so the listener always fires. The handler therefore only needs to toggle the checkbox and let the listener apply the rule. I am updating that comment to say so.

Folding the radio listeners into the same method also removes a smaller inconsistency, and this is not a separate goal. Their comment says they fire on both check and uncheck and ignore isChecked, so any change while the agreement is checked enables confirm. Reading the current state of both radios gives the same result when a radio becomes checked. It no longer enables confirm on an uncheck that leaves no radio chosen. I am rewriting that comment because the old one would now be false.

For the failure paths, I am adding a small helper that shows the same get_data_error toast the rejected-code branch uses. It then calls updateConfirmButton. processFinish calls it for an empty output and from the catch block. posting is already false by that point, so the button becomes blue again if the agreement and a radio are still set. Take the empty reply "" after the user chose radio_not_open. The user sees the data error and the confirm button blue and enabled, ready for a retry that sends "N" again. I am keeping the user on this screen rather than sending them to Login as the rejected-code path does. A missing or garbled reply says nothing about the account, and the choices the user made are worth keeping.

I am deliberately leaving the success and rejected-code branches as they are. Code "00" still writes usr_id, usr_name, auto_login, popup and alrim and opens Splash. Any other code still shows get_data_error and opens Login. Both still call finish. Clearing posting at the top of processFinish does not affect them, because the activity is going away. The request itself keeps exactly the two fields it sends today, so nothing the server relies on changes.

The dialog dismissal at the top of onAsyncPost stays. After the guard it is purely defensive, because a second call cannot get past the early return while a dialog from a pending post is up. Its comment claimed to handle a second tap, and that is now the guard's job, so I am rewording it. The guard has to come before the dialog is created. Otherwise a dropped call would still dismiss and replace the visible dialog.

There are some edge cases to check. In the row handler, toggling the checkbox to unchecked while posting is true leaves the button gray, which was already the case. Toggling it to checked while posting is true now also leaves it gray, where previously it could turn blue. Suppose an exception is thrown inside the success branch after finish. The catch would then show a toast on a finishing activity. That is harmless and unlikely, since the calls there are preference writes and an intent start. If CurElem is null because there is no neo element, getValue or code.equals probably throws and lands in the catch, which is the intended path.

A test should pin down several things:
- Calling onAsyncPost twice without a reply in between starts only one AsyncPost.
- The button is disabled and gray right after the first call.
- Toggling the agreement or a radio while a post is pending does not re-enable it.
- processFinish("") shows the data error, leaves the activity running and re-enables confirm when the agreement and a radio are still set.
- An unparsable body such as plain text behaves the same way.
- A "00" reply still opens Splash exactly once.

@@ -50,6 +50,11 @@
 	Commons.AsyncPost asyncPost = null;
 	Commons.TransparentProgressDialog dialog = null;
 	Commons.AsyncResponse asyncResponse = null;
+	/**
+	 * True from the moment confirm posts until processFinish handles the reply. While it is set the
+	 * confirm button stays gray and disabled, so a second tap cannot send another update.
+	 */
+	boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +77,12 @@
 		btn_confirm = (Button) findViewById(R.id.btn_agree_confirm);
 
 
-		// Tapping the whole row toggles the checkbox. setChecked also fires the checkbox listener
-		// below, so the button state is updated by both.
+		// Tapping the whole row toggles the checkbox. setChecked fires the checkbox listener
+		// below, which re-applies the confirm rule.
 		ll_selector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb_selector.isChecked()) {
-					cb_selector.setChecked(false);
-					btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-					btn_confirm.setEnabled(false);
-				} else {
-					cb_selector.setChecked(true);
-					// With no radio chosen, the button is left as it was, which is gray and
-					// disabled here.
-					if(radio_open.isChecked() || radio_not_open.isChecked()){
-						btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-						btn_confirm.setEnabled(true);
-					}					
-				}
+				cb_selector.setChecked(!cb_selector.isChecked());
 			}
 		});
 
@@ -98,37 +91,23 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d(TAG, "is_Checked --->" + cb_selector.isChecked());
 				// Unchecking the agreement always disables confirm, whatever the radios hold.
-				if (!isChecked) {
-					btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-					btn_confirm.setEnabled(false);
-				} else {
-					if(radio_open.isChecked() || radio_not_open.isChecked()){
-						btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-						btn_confirm.setEnabled(true);
-					}					
-				}
+				updateConfirmButton();
 			}
 		});
 		
-		// This fires on both check and uncheck of this radio. isChecked is ignored, so any change
-		// while the agreement is checked enables confirm.
+		// This fires on both check and uncheck of this radio. The rule reads the current state of
+		// both radios, so an uncheck that leaves no radio chosen does not enable confirm.
 		radio_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb_selector.isChecked()){
-					btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-					btn_confirm.setEnabled(true);	
-				}
+				updateConfirmButton();
 			}
 		});
 		
 		radio_not_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb_selector.isChecked()){
-					btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-					btn_confirm.setEnabled(true);	
-				}
+				updateConfirmButton();
 			}
 		});
 
@@ -148,20 +127,33 @@
 		
 		// Sets the first state from the views as the layout created them; the listeners keep it in
 		// step afterwards.
-		if(cb_selector.isChecked() && (radio_open.isChecked() || radio_not_open.isChecked())){
+		updateConfirmButton();
+	}
+
+	// The one rule for the confirm button: blue and enabled only when the agreement is checked,
+	// one of the radios is chosen and no update is waiting for its reply.
+	private void updateConfirmButton() {
+		boolean ready = !posting && cb_selector.isChecked()
+				&& (radio_open.isChecked() || radio_not_open.isChecked());
+		if (ready) {
 			btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-			btn_confirm.setEnabled(true);
 		} else {
 			btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-			btn_confirm.setEnabled(false);
-		}
-		
-
+		}
+		btn_confirm.setEnabled(ready);
 	}
 	
 	public void onAsyncPost(String mUrl, String flag) {
-		// Dismissing any dialog still showing keeps a second tap from leaving an earlier dialog on
-		// screen behind the new one.
+		// Only one update may wait for a reply at a time; a tap that slips through while one is
+		// pending is dropped, so the next screen cannot be opened twice.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		updateConfirmButton();
+
+		// Any dialog still showing is dismissed so an earlier one is never left on screen behind
+		// the new one.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -183,18 +175,20 @@
 	@Override
 	public void processFinish(String output) {
 		Log.d(TAG, "output --->" + output);
-		// every reply, an empty one as well, ends the progress dialog
+		// every reply, an empty one as well, ends the progress dialog and the pending update
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		posting = false;
 		Commons parser;
 		Element CurElem;
-		// An empty reply closes the dialog and nothing else happens, so the user stays here with
-		// confirm still enabled.
-		if (!output.equals("")) {
+		// An empty reply is a failed update: the user is told and stays here to confirm again.
+		if (output.equals("")) {
+			onUpdateFailed();
+		} else {
 			parser = new Commons();
-			// An encoding or parse failure, or a reply without a neo element, ends in the empty
-			// catch, so the user stays here with no message.
+			// An encoding or parse failure, or a reply without a neo element, is treated like an
+			// empty reply.
 			try {
 				InputStream stream = new ByteArrayInputStream(output.getBytes("utf-8"));
 
@@ -227,9 +221,16 @@
 					finish();
 				}
 			} catch (Exception e) {
-
-			}
-		}
+				onUpdateFailed();
+			}
+		}
+	}
+
+	// Shows the same error as a rejected code, but keeps the user on this screen with their
+	// choices and makes confirm usable again so the update can be retried.
+	private void onUpdateFailed() {
+		Toast.makeText(getApplicationContext(), getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
+		updateConfirmButton();
 	}
 
 }
